Edge lines drawn by LineRelativeLayout stop short of the bounds they should fill. Each line loses half its stroke width at both ends, and where two edges meet, the outer corner has a small notch. Lines should cover their full extent and corners should be solid, without a translucent line colour looking darker where edges meet. Position, thickness and setShowLines behaviour must stay the same.

The coordinates left, top, right and bottom are stroke centres: halfLineWidth moves each one inward so the stroke's thickness stays inside the edge. That is correct across the line, but the drawing calls use the same centres as end points along the line. A stroke with a plain butt cap, which is the platform default and probably what linePaint has, ends exactly at the coordinate it is given. So every line begins half a width late and finishes half a width early. The inward shift is needed in one direction only, and nothing gives it back in the other.

Take a stroke width of 2 in a view 300 wide and 100 high, with no padding or offsets. The centres are left 1, right 299, top 1 and bottom 99. Today the bottom line covers x from 1 to 299 and misses one pixel at each side. With the top and left edges both on, the horizontal stroke starts at x = 1 and the vertical one at y = 1, so the square from 0 to 1 in both directions stays empty. That is the notch. With the new end points, the horizontal lines run from 0 to 300 and the corner is filled.

The shortest cure would be a square cap on the paint, since it extends each end by half a width. I decide against it because both strokes would then cover the whole corner square, and a translucent lineColor would blend twice there. The present lines already have a smaller form of this, as the two strokes overlap in the inner quarter of the corner. Instead I let horizontal lines own the corners and have vertical lines stop where a drawn horizontal line begins. In the example with all four edges on, the vertical strokes run from 2 to 98; with only the left edge on, the stroke runs from 0 to 100. That choice has to depend on topLine and bottomLine separately, because a vertical line without a horizontal neighbour must reach the edge on its own.

I keep the four centres as they are and derive the end points next to the drawing calls, so the cross position and thickness of each line do not move. Padding and offsets still carry through, because the end points come from the same centres. With a width of 0, halfLineWidth is 0 and the end points equal the centres, as now. If a view is shorter than two strokes and has both horizontal edges on, the vertical span runs backwards and only repaints pixels the horizontal strokes already cover; that seems too degenerate to deserve a branch. The note on halfLineWidth should also explain its second use, and the remark about strokes meeting on the same centres has to go.

A test should render onto a bitmap and check that the first and last pixel columns of a lone bottom line carry the full colour, that all four corner pixels are filled with every edge on, and that a half-transparent colour gives corner pixels the same value as the middle of a line. A lone left line should reach both the top and bottom rows. Callers only toggle setShowLines, for example to leave the line off the last child of a group, so they need no change; the visible difference is slightly longer lines.

@@ -30,7 +30,9 @@
     private boolean insetTop = true, insetLeft = true, insetRight = true, insetBottom = true;
     /**
      * Half the stroke width is added inward, so a stroke centred on the coordinate stays fully
-     * inside the edge instead of being half clipped.
+     * inside the edge instead of being half clipped. Along a line's own direction the same
+     * amount has to be given back, because a stroke ends exactly at its end coordinates and
+     * would otherwise fall short of the edge.
      */
     private float halfLineWidth;
     private int lineWidth;
@@ -132,16 +134,22 @@
             } else {
                 top = halfLineWidth;
             }
-            // Horizontal lines span left to right and vertical lines span top to bottom, so at the
-            // corners the strokes meet on the same centres.
+            // The four values above are stroke centres. Horizontal lines reach half a width
+            // beyond them at both ends, so they cover their full extent including the corners.
+            float lineStart = left - halfLineWidth;
+            float lineEnd = right + halfLineWidth;
+            // Vertical lines stop where a drawn horizontal line begins, so a translucent color is
+            // not blended twice in the corners; without such a line they reach the edge themselves.
+            float lineTop = topLine ? top + halfLineWidth : top - halfLineWidth;
+            float lineBottom = bottomLine ? bottom - halfLineWidth : bottom + halfLineWidth;
             if (bottomLine)
-                canvas.drawLine(left, bottom, right, bottom, linePaint);
+                canvas.drawLine(lineStart, bottom, lineEnd, bottom, linePaint);
             if (topLine)
-                canvas.drawLine(left, top, right, top, linePaint);
+                canvas.drawLine(lineStart, top, lineEnd, top, linePaint);
             if (leftLine)
-                canvas.drawLine(left, top, left, bottom, linePaint);
+                canvas.drawLine(left, lineTop, left, lineBottom, linePaint);
             if (rightLine)
-                canvas.drawLine(right, top, right, bottom, linePaint);
+                canvas.drawLine(right, lineTop, right, lineBottom, linePaint);
         }
     }
 
